A corp network detection reaches JS only if something is subscribed at that moment. If the proxy service detects the network before the JS side has subscribed, or after its last subscriber has gone, the event is emitted to nobody and the app never learns of it.

A detection that happens while there are no subscriptions should reach the next subscriber to onCorpNetworkDetected, once, however many were missed. Stopping the service successfully or tearing down the module should discard it. Events must still be emitted at the moment of detection as they are today, even if that means an occasional repeat.

The listener registered at construction does one thing on a detection: it looks up the device event emitter and emits onCorpNetworkDetected with a null payload. If no JS handler is in place at that instant, the event is gone. The log still says it was emitted, which is true but misleading, because nobody has heard it. A foreground service probably outlives individual screens, so a detection with no subscriber is an ordinary situation.

The module already has the information it needs to notice this. addListener raises listenerCount and removeListeners lowers it with a clamp at zero, yet the detection path never consults that number. So the need is small: when a detection arrives and the count is zero, remember it, and when somebody subscribes to that event, tell them.

The tempting shortcut is to emit only when the count is positive and hold otherwise. I reject that. The count covers only subscriptions that go through addListener on this module. JS code that listens on the device emitter directly never raises it, and such code receives the event today. Withholding the immediate emission would silently break it, so the listener keeps emitting every time and holds a detection in addition to that when the count is zero.

The price is that a repeat is possible. A direct device-emitter handler can hear the event at detection and again when someone else subscribes. There is also a narrow window where a JS handler is already in place but its addListener call has not yet been processed here; it then gets the immediate event and the held one. I accept this: the payload is null and every detection already emits its own event, so a handler has to cope with hearing it more than once. Missing it altogether is the worse failure.

A boolean is enough for the held state. The event carries no data, so three missed detections say nothing more than one does, and replaying a queue would only make the handler run three times. I considered an age limit as well, since a subscriber might arrive long after the detection. Any number I chose would be arbitrary, and the event says that the network was detected, not that it is still present. Stopping the service is a clearer point at which the news expires.

Take a concrete run. The count is 0, a detection arrives, and then JS calls addListener with "onCorpNetworkDetected". Today there is one emission, at detection, and the subscription merely moves the count to 1. With the new behaviour the detection sets the flag and emits as before; the subscription moves the count to 1, clears the flag and emits a second time, now with a subscriber. A further addListener moves the count to 2 and emits nothing, because the flag is already down.

The other direction matters as well. With 2 subscriptions, removeListeners(5.0) computes 2 - 5 = -3 and clamps to 0, and that arithmetic stays as it is. A detection after that is currently lost; now it finds a count of 0 and is held for whoever subscribes next. With a count of 1 or more, nothing is held and only the single immediate emission happens.

addListener takes a nullable event name, so I compare it with EVENT_CORP_NETWORK_DETECTED before releasing anything. A null or unrelated name still raises the count, as it does today, but leaves the held detection alone. The limitation is that such a subscription makes the count non-zero, so a later detection is not held. removeListeners receives only a number, with no name, so a per-event count could not be kept correct anyway.

Detections and subscriptions probably arrive on different threads, so reading the count and setting the flag must be one step, as must raising the count and taking the flag. Otherwise a subscription could slip between the check and the set and leave the detection waiting for yet another subscriber. A small private lock covers both fields. The emission itself stays outside the lock, so no call into React Native runs while it is held. The lock and the flag are declared above the init block because property initialisers run in textual order and the listener is published from init.

Two places discard the held detection. In stopForegroundService this happens after stopService returns, so a stop that throws keeps it, and the promise still resolves with null. In invalidate it follows the clearing of the listener, so that an addListener call still queued at teardown does not emit into a dead context. The emission moves into a private method shared by both paths, with its try and catch intact, so a failed emission is still logged and swallowed and now cannot escape from addListener either. A held detection whose emission fails is not held again, just as a failed emission is not retried today.

Tests should pin the order of events: detect then subscribe gives a second emission, another subscribe gives none, and two detections before subscribing give only one late emission. They should also check that a null event name releases nothing, that a successful stop or an invalidate drops the held detection, and that a detection with a count of zero still emits immediately. Existing callers construct the module from a ReactApplicationContext and start the service with ports such as 8080.9; neither the constructor nor the start call needs to change for this.

@@ -3,7 +3,8 @@
  * straight to static WifiProxyForegroundService methods and settle the JS promise, turning any
  * exception into a rejection with its own code. Construction registers a listener on
  * WifiProxyEventEmitter that relays corp network detections to JS as an event, and invalidate
- * unregisters it.
+ * unregisters it. A detection that finds no JS subscription is also held and emitted again for the
+ * next subscriber, unless the service is stopped first.
  */
 package com.facebook.rlr.ariane.modules
 
@@ -18,9 +19,18 @@
 
   /**
    * Net number of JS subscriptions, raised by addListener and lowered by removeListeners, never
-   * below zero.
+   * below zero. Guarded by [detectionLock].
    */
   private var listenerCount = 0
+
+  /**
+   * True when a detection arrived while there were no JS subscriptions and is still waiting for a
+   * subscriber. Several such detections collapse into one. Guarded by [detectionLock].
+   */
+  private var hasHeldDetection = false
+
+  /** Detections and calls from JS may arrive on different threads. */
+  private val detectionLock = Any()
 
   init {
     // The emitter has a single listener slot, so creating this module replaces whatever listener
@@ -29,20 +39,14 @@
         object :
             com.facebook.rlr.ariacore.modules.wifiproxyservice.WifiProxyEventEmitter.Listener {
           override fun onCorpNetworkDetected() {
-            try {
-              val eventEmitter =
-                  reactApplicationContext
-                      .getJSModule(
-                          com.facebook.react.modules.core.DeviceEventManagerModule
-                              .RCTDeviceEventEmitter::class.java)
-              // Emitted with a null payload, so JS handlers receive only the event name.
-              eventEmitter?.emit(EVENT_CORP_NETWORK_DETECTED, null)
-              com.facebook.debug.log.BLog.i(TAG, "Emitted onCorpNetworkDetected event to React Native")
-            } catch (e: Exception) {
-              // Emission failures are logged and swallowed so they do not reach the code that
-              // triggered the detection.
-              com.facebook.debug.log.BLog.e(TAG, "Failed to emit corp network event", e)
+            synchronized(detectionLock) {
+              if (listenerCount == 0) {
+                hasHeldDetection = true
+              }
             }
+            // Emitted even when held: JS code listening on the device emitter directly is not
+            // part of listenerCount.
+            sendCorpNetworkDetectedEvent()
           }
         }
   }
@@ -51,6 +55,8 @@
     super.invalidate()
     // Cleared after super.invalidate so the emitter stops calling into a torn-down React context.
     com.facebook.rlr.ariacore.modules.wifiproxyservice.WifiProxyEventEmitter.listener = null
+    // Dropped so that a late addListener call does not emit into that context either.
+    synchronized(detectionLock) { hasHeldDetection = false }
   }
 
   override fun getName(): String = NAME
@@ -73,6 +79,8 @@
       com.facebook.debug.log.BLog.i(TAG, "Stopping WiFi proxy foreground service")
       com.facebook.rlr.ariacore.modules.wifiproxyservice.WifiProxyForegroundService.stopService(
           reactApplicationContext)
+      // A detection made before the stop is of no use to a later subscriber.
+      synchronized(detectionLock) { hasHeldDetection = false }
       promise.resolve(null)
     } catch (e: Exception) {
       com.facebook.debug.log.BLog.e(TAG, "Failed to stop WiFi proxy foreground service", e)
@@ -93,12 +101,41 @@
   }
 
   override fun addListener(eventName: String?) {
-    listenerCount++
+    val releaseDetection =
+        synchronized(detectionLock) {
+          listenerCount++
+          val release = hasHeldDetection && eventName == EVENT_CORP_NETWORK_DETECTED
+          if (release) {
+            hasHeldDetection = false
+          }
+          release
+        }
+    if (releaseDetection) {
+      sendCorpNetworkDetectedEvent()
+    }
   }
 
   override fun removeListeners(count: Double) {
-    // Clamped at zero: with 2 listeners and count 5, 2 - 5 = -3 becomes 0.
-    listenerCount = maxOf(0, listenerCount - count.toInt())
+    synchronized(detectionLock) {
+      // Clamped at zero: with 2 listeners and count 5, 2 - 5 = -3 becomes 0.
+      listenerCount = maxOf(0, listenerCount - count.toInt())
+    }
+  }
+
+  private fun sendCorpNetworkDetectedEvent() {
+    try {
+      val eventEmitter =
+          reactApplicationContext.getJSModule(
+              com.facebook.react.modules.core.DeviceEventManagerModule
+                  .RCTDeviceEventEmitter::class.java)
+      // Emitted with a null payload, so JS handlers receive only the event name.
+      eventEmitter?.emit(EVENT_CORP_NETWORK_DETECTED, null)
+      com.facebook.debug.log.BLog.i(TAG, "Emitted onCorpNetworkDetected event to React Native")
+    } catch (e: Exception) {
+      // Emission failures are logged and swallowed so they do not reach the code that triggered
+      // the detection or added the subscription.
+      com.facebook.debug.log.BLog.e(TAG, "Failed to emit corp network event", e)
+    }
   }
 
   companion object {
